The circle indicator always draws its dots starting at the left padding. When a layout gives it a fixed width wider than the dots need, for example a full-width strip under a flow, the dots sit against the left edge and the rest of the strip is empty. To centre them today, callers must wrap the indicator in another layout and let it measure itself. Callers want an option, settable from code, that centres the row of dots inside the view's padded area. The active dot should follow the same row. The default stays left-aligned.

Right now `onDraw` puts the first inactive dot's centre at `getPaddingLeft() + this.radius` and steps each further centre by `circleOffset`, which is one diameter plus `spacing`. The active dot uses the same base, `offset + (this.getPaddingLeft() + this.radius)`, plus the scaled scroll offset. Nothing in these lines looks at the view's actual width. Whatever width the parent imposes, the dots hug the left padding.

`onMeasure` hides this in the usual case. When the width mode is not exact, it computes the width the dots need, so there is almost no free space. When the mode is exact, for example a `match_parent` or fixed width, the exact branch keeps the parent's size. Then any slack lands on the right of the dots. That is the case I want to handle.

I am adding a boolean `centered` field that defaults to false, with a public `setCentered` and `isCentered` pair. The constructor reads styled attributes by fixed index from `Styleables.FLOW_INDICATOR`. I cannot add a new index there without changing that declaration elsewhere, so for now the option is programmatic only. The setter calls `invalidate()` only when the value actually changes. No `requestLayout()` is needed, because centring does not change the measured size, only where the dots are drawn inside it.

The core is a private helper, `getFirstDotCentre(int count)`, which returns the x of the first dot's centre. Both the inactive loop and the active dot use it as their base. This keeps the two in step, so the active dot still lands exactly on an inactive dot at each page boundary. When centring is off, the helper returns `getPaddingLeft() + this.radius`, which is exactly today's expression. The default drawing is therefore unchanged to the pixel.

When centring is on, the helper works out the row's width as `2 * count * radius + (count - 1) * spacing`. That is the same width `onMeasure` uses, minus padding. The available width is `getWidth()` minus both paddings. Half the difference is added to the start. Take a 100 px wide view with no padding, three dots, radius 4 and spacing 4. The row is 24 + 8 = 32 px wide, so the slack is 68. The first centre moves from 4 to 4 + 34 = 38, and the centres become 38, 50, 62. The row then spans 34 to 66, leaving 34 px on each side. With centring off, the same view keeps the centres at 4, 12 and 20, as the existing comment says.

I considered the other tool the code suggests. It would make `onMeasure` always report the dots' own width, even in exact mode, and leave centring to a parent's gravity. That would break the exact-mode contract the method honours now, and it would still need an extra wrapping layout. Another option is to shift the canvas with a translate. That would shift every later draw too. A start coordinate shared by both draw calls is the smallest and clearest choice.

For edge cases, the dots can be wider than the padded area. That can happen in at-most mode, where `onMeasure` caps the width at the parent's limit, or with a small exact width. Then the slack is negative. Centring would push the first dot left of the padding and clip both ends. Instead I only shift when the slack is positive, so an overflowing row falls back to the left-aligned start and clips only on the right, as today. I also return the plain start when `count` is zero or less. A flow with no views would otherwise give a negative row width from the `(count - 1) * spacing` term, and the lone active dot would drift towards the middle for no reason.

In non-exact width modes, `onMeasure` adds 1.0 before truncating, so the measured width can exceed the row by up to one pixel. With centring on, that leftover moves the dots right by at most half a pixel. This is harmless with the anti-aliased paints, and I would rather not special-case it.

`getWidth()` is read at draw time, so a width change after layout is picked up on the next draw with no extra bookkeeping. The active dot's scroll mapping, `scrollOffset * circleOffset / viewFlowWidth`, is untouched. It only moves relative to the new base, so the example in that comment still holds: an offset of 480 on a 480 px flow moves the active dot 12 px, from 38 to 50 in the centred case.

The comments need small updates to stay true. The header comment describes where dots are drawn, so it gains a sentence on the option. The `onDraw` comment's example positions hold only for the left-aligned default, so I am saying that there. The exact branch in `onMeasure` is the only branch where centring has a visible effect, and noting that there helps the next reader. `onMeasure`'s arithmetic itself stays as it is, so measured sizes do not change for any input.

Nothing outside this class calls anything whose signature changes. The public `animationListener` field, the static fade accessors, `setViewFlow` and `onScrolled` keep their behaviour. `setCentered` and `isCentered` are new public methods. Callers that never touch them see identical output.

A test should pin down several things. With centring off, the first centre is `paddingLeft + radius` whatever the width. With centring on in the 100 px example, the centres are 38, 50 and 62, and the active dot at scroll offset 0 is at 38. Asymmetric padding should centre within the padded area, not the whole view; for example, with paddingLeft 10 and paddingRight 0 in the same 100 px view, the first centre is 10 + 4 + 29 = 43. An overflowing row, such as 40 dots in a 100 px view, should start at `paddingLeft + radius`. Toggling `setCentered` with the same value should not invalidate.

@@ -4,7 +4,9 @@
  * paints' colours and styles, the radius, the spacing and the fade settings. With a positive fade
  * duration, each scroll or setViewFlow call starts a FadeTask or restarts the running one. The
  * animation-end callback then hides the view, and the next scroll makes it visible again.
- * onMeasure fits the dots when no exact size is imposed.
+ * onMeasure fits the dots when no exact size is imposed. By default the dots start at the left
+ * padding. Callers can centre the row inside the padded area instead, which matters when the view
+ * is given a width larger than the dots need.
  */
 package com.jalvaza.navigate.view;
 
@@ -31,6 +33,11 @@
 	private boolean isFadeEnabled = false;
 	private float radius = 4.0F;
 	private float spacing = 4.0F;
+	/**
+	 * When true, the row of dots is centred horizontally between the paddings instead of starting
+	 * at the left padding.
+	 */
+	private boolean centered = false;
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int viewFlowWidth = 0;
@@ -100,6 +107,40 @@
 
 	public static Animation getFadeAnimation(CircleFlowIndicator indicator) {
 		return indicator.fadeAnimation;
+	}
+
+	/**
+	 * Centres the dots horizontally inside the padded area when enabled. Only the drawing
+	 * position changes; the measured size stays the same, so no new layout pass is needed.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			invalidate();
+		}
+	}
+
+	public boolean isCentered() {
+		return this.centered;
+	}
+
+	/**
+	 * Returns the x coordinate of the first dot's centre. Left-aligned dots start one radius after
+	 * the left padding. Centred dots share the width left over between the paddings equally on
+	 * both sides; when the dots do not fit, they fall back to the left-aligned start.
+	 */
+	private float getFirstDotCentre(int count) {
+		float start = getPaddingLeft() + this.radius;
+		if (!this.centered || count <= 0) {
+			return start;
+		}
+		float dotsWidth = 2.0F * count * this.radius + (count - 1) * this.spacing;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float extra = available - dotsWidth;
+		if (extra > 0.0F) {
+			start += extra / 2.0F;
+		}
+		return start;
 	}
 
 	/**
@@ -138,10 +179,12 @@
 		if (this.viewFlow != null)
 			count = this.viewFlow.getViewCount();
 		// Dot centres are spaced one diameter plus spacing apart. For example, with a radius of 4,
-		// a spacing of 4 and no padding, the centres fall at x = 4, 12, 20.
+		// a spacing of 4 and no padding, left-aligned centres fall at x = 4, 12, 20. Centred in a
+		// 100 px wide view, the same dots fall at x = 38, 50, 62.
 		float circleDiameter = 2.0F * this.radius;
 		float circleOffset = circleDiameter + this.spacing;
-		float width = 0.0F + (this.getPaddingLeft() + this.radius);
+		float firstCentre = getFirstDotCentre(count);
+		float width = firstCentre;
 
 		for (int i = 0; i < count; i++) {
 			// Draw the inactive circles
@@ -157,7 +200,8 @@
 		if (this.viewFlowWidth != 0)
 			offset = this.scrollOffset * circleOffset / this.viewFlowWidth;
 
-		canvas.drawCircle(offset + (this.getPaddingLeft() + this.radius) + 0.0F, getPaddingTop() + this.radius, this.radius, this.activePaint);
+		// The active dot shares the inactive dots' start, so it lands on one of them at each page.
+		canvas.drawCircle(offset + firstCentre, getPaddingTop() + this.radius, this.radius, this.activePaint);
 
 	}
 
@@ -166,7 +210,8 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		// The exact mode keeps the size the parent gave.
+		// The exact mode keeps the size the parent gave. This is the case where centring the
+		// dots has a visible effect, since the other modes fit the width to the dots.
 		if (widthMode == 1073741824) {
 			widthSize = widthSize;
 		}	else {
